Background images whose address contains a space, a parenthesis or a quote, such as `photo (1).png`, produce a CSS background value that browsers reject. The layer then loses its whole background, not only the image. Such addresses should give a valid value that loads the same image. Addresses that already work, including ones that are already quoted or CSS-escaped, must keep working.

When `backgroundUrl` is not empty, `getBackground` places it between `url(` and `)` exactly as it came in. CSS is strict about an unquoted `url()`: a raw quote, an opening parenthesis or whitespace in the middle makes the token invalid, and a closing parenthesis ends it early. The layers are joined into one value with `", "`, so one bad token invalidates the whole declaration. `SlideExecutable` stores this value directly as `styles["background"]`, so the slide would lose its entire background because of one file name.

Take `photo (1).png` with `no-repeat`, `center` and `cover`. The present lines give `url(photo (1).png) no-repeat top center / cover`, which a browser discards. I want `url(photo\ \(1\).png) no-repeat top center / cover`, which a CSS parser reads back as the address `photo (1).png`. For `photo.png` the image layer stays `url(photo.png) no-repeat top center / cover`, character for character.

Putting quotes around every address would be shorter, but it would change the text for every image, including those that work now. Double quotes could also clash if the value ends up in an HTML `style` attribute, which I would have to check. Percent-encoding would alter the address itself, whereas a CSS escape disappears when the value is parsed. So I escape only the characters that an unquoted `url()` cannot hold, in a small private function, and leave the rest of the image layer as it is.

Some addresses work today because they are already written as CSS, and escaping those again would break them. An address wrapped in matching quotes is already a CSS string, so it passes through untouched. An address containing a backslash is passed through too. I considered skipping over existing escapes one at a time, but a hex escape such as `\28 ` includes its trailing space, and escaping that space would change the address. The cost is that an address mixing a backslash with a raw space stays as broken as it is now. Whitespace around an address is legal inside `url()` and not part of it, so I trim it instead of escaping it. Tabs and line breaks inside an address are left out: a backslash cannot escape a line break in CSS, and browsers remove both characters when they parse a URL.

Tests should pin the exact output for a plain address and for `photo (1).png`, and should include an address with an apostrophe. They should also check that `"photo (1).png"` with its own quotes and `photo\ 1.png` come out inside `url()` unchanged. An address with surrounding spaces and one with a line break in the middle cover the remaining branches. The condition around the image layer does not change, so a null or empty address still adds no image.

@@ -30,7 +30,7 @@
         if (
             !backgroundUrl.isNullOrEmpty()
         ) {
-            var backgroundImage = "url($backgroundUrl)"
+            var backgroundImage = getImageUrl(backgroundUrl)
             backgroundImage = "$backgroundImage $backgroundImageRepeat"
 
             val backgroundPosition = "top $backgroundImagePositioning"
@@ -42,6 +42,34 @@
         }
 
         return result.joinToString(", ")
+    }
+
+    /**
+     * converts an image address to a css url, escaping what an unquoted url cannot contain.
+     */
+    private fun getImageUrl(address: String): String {
+        val trimmed = address.trim()
+
+        // An address with its own quotes or css escapes is already written for css; escaping it
+        // again would point to a different image.
+        val isQuoted = trimmed.length > 1 && trimmed.first() == trimmed.last() && trimmed.first() in "\"'"
+        if (isQuoted || '\\' in trimmed) {
+            return "url($address)"
+        }
+
+        val escaped = StringBuilder()
+        for (char in trimmed) {
+            when (char) {
+                ' ', '(', ')', '"', '\'' -> escaped.append('\\').append(char)
+                // Browsers drop these from a URL, and a backslash cannot escape a line break.
+                '\t', '\n', '\r' -> {
+                }
+                else -> escaped.append(char)
+            }
+        }
+
+        // example: url(photo\ \(1\).png)
+        return "url($escaped)"
     }
 
     /**
